When a page of music search results fails to load, the screen throws away what the user already has: the results disappear behind the empty state, a short toast appears, and nothing lets the user ask for that page again. One bad response on a later page therefore costs the whole search.

Results already on screen should stay there when a later page fails. Whichever page fails, the user should be offered, in place of the toast, a choice to retry that same page or decline. After declining on a later page, scrolling down should request it again.

The trouble sits in how `onStateRestored` treats a Content state whose `loading` flag is set. Despite its name, the flag is handled as a service failure: the block makes `clMusicEmptyState` visible, sets `rvSearchMusicList` to GONE and shows the toast "Error en el servicio.". That is tolerable for a first page, where there is nothing to lose. It is wrong for a later page, because the results the user was reading are perfectly good and vanish anyway.

It is also a dead end. The only thing that asks for another page is the scroll listener, and a list that is GONE cannot be scrolled. Even if it could, the guard may be shut: the comment on `loadRequests` says that only a non-empty Content state sets it back to 0. A failure that carries an empty list leaves the guard at 1, so no further load starts.

A failure that carries the results gathered so far goes wrong differently. `currentPage` rises for each non-empty Content state, and its comment makes no exception for failed ones. The failed page would be counted as shown and the next request would be for the page after it. Any retry built on top of that would silently skip a page, so the counter has to stand still on failure before a retry means anything.

Take a user with 20 results after page 1, so `currentPage` is 2. A downward scroll reaches the end, the inline loader appears, page 2 is requested and `loadRequests` becomes 1. Suppose the answer is flagged as failed with an empty list. Today `searchList` becomes empty, the 20 rows are hidden, the toast passes, and the guard stays at 1. If the failed answer carries those 20 rows instead, the rows are still hidden, but `currentPage` moves to 3 and page 2 is lost.

With the new handling both variants give the same outcome. The 20 rows stay, `currentPage` is still 2, both loaders are hidden, and a dialog with the same message offers "Reintentar" and "Cancelar". Choosing "Reintentar" shows the inline loader and calls `callSearchService(2)`. Choosing "Cancelar" puts `loadRequests` back to 0, so the next downward scroll near the end asks for page 2 once more.

I branch at the very top of the Content handling, before `searchList` is assigned. That ordering matters: the scroll listener probably compares its position with that list, so overwriting it with the contents of a failed answer would upset paging even if the rows stayed visible. `showFailedPage` therefore leaves `searchList` alone when `currentPage` is past 1. For a failed first page it still assigns the list and shows the empty state, which is what the screen ends up with today.

I use `currentPage == 1` to mean that nothing has been shown yet. The counter only moves when a non-empty page has been displayed, so it already records exactly that fact. Checking whether `searchList` is initialised or empty would be weaker, since the field lives on the fragment and can outlast its view. A separate boolean would just be a second copy of something the counter tells me.

For the offer itself I choose the platform `AlertDialog`. A toast cannot carry an action, and a retry row at the foot of the list would need changes to the adapter and a layout, which is a good deal more than this needs. The dialog keeps the existing wording, and I write the two button labels inline in Spanish, as the message already is. The `Toast` import has no remaining purpose once the message moves. The cost is that a dialog is more insistent than a toast, which I accept because the user now has a decision to make.

The scroll listener and the retry button need the same three things: show a loader, close the guard, call the service. I put them in `requestCurrentPage` so they cannot drift apart. It picks the full-screen loader for page 1, also hiding the empty state, and the inline loader for later pages. The guard is now set before the service call rather than after it. For an answer that arrives later this makes no difference; if one ever came back during the call, the old order would have closed the guard after the answer had opened it.

Declining has more than one route, since the user can press "Cancelar", go back or tap outside. The negative button calls `cancel()` and the cancel listener reopens the guard, so all of them end in one place. Dismissing the dialog from code does not go through that listener, which is what I want when the view is being torn down or a good page has arrived. Declining a failed first page leaves the empty state on screen, as now, without the list to scroll.

Two failures could arrive close together, so `showRetryDialog` returns early if a dialog is already showing. The positive button clears `retryDialog` before it requests the page, because the platform closes the dialog only after the click handler has run. Without that, a very quick second failure could find the old dialog still showing and the user would get no new offer.

A page that loads dismisses any open offer, since it is out of date by then. This covers the case where an earlier failed state is delivered again to a recreated view while page 1 is already being fetched; I infer that this can happen, and it depends on how the base class observes state. If the user presses retry in that short gap, page 1 may be asked for twice, and whether the view model copes with that still has to be checked. `onDestroyView` dismisses the dialog and drops the reference so that it does not leak a window.

`SearchPagerAdapter2` creates two instances of this fragment. Nothing changes for it, because the constructor is as before, and each instance keeps its own page counter and dialog. If both are alive and fail at the same moment, each would raise its own offer, just as each would raise its own toast today. I would check that on a device before deciding whether it merits anything further.

A test should drive the fragment with a loaded page 1 and then a failed state, once with an empty list and once with the earlier rows. In both cases it should assert that the list is visible, that `Reintentar` requests page 2 and not 3, and that declining leaves `loadRequests` at 0. A second case should fail page 1 and check for the empty state, then the full-screen loader and a request for page 1 after retrying. A last one should confirm that a loaded page closes an open dialog and that destroying the view does too.

@@ -3,19 +3,20 @@
  * onViewCreated resets the view model's paging state, attaches its callbacks and asks for page 1.
  * onViewObserved creates the layout manager and adapter. The scroll listener from
  * onViewInitialized asks for the next page near the end of the list. onStateRestored copies each
- * Content state into the adapter and re-arms paging. The scroll listener reads the lateinit
+ * Content state that loaded into the adapter and re-arms paging; for a failed one it keeps the
+ * results already shown and offers to ask for the same page again. The scroll listener reads the lateinit
  * layoutManager and searchList, so onViewObserved and a first Content state must come before the
  * first downward scroll. Sharing takes two callbacks: onShare stores its values, then
  * onPermissionsGranted uses them.
  */
 package com.nordetor.radio.presentation.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.favourites.BaseFragment
@@ -71,8 +72,9 @@
         { inflater, parent, attach -> ViewBindingInflater.inflate(inflater, parent!!, attach) }
 
     /**
-     * Next page to request. It rises by one for each non-empty Content state: after page 1 is
-     * shown it is 2, so the next scroll load asks for page 2.
+     * Next page to request. It rises by one for each non-empty Content state that loaded: after
+     * page 1 is shown it is 2, so the next scroll load asks for page 2. A failed page leaves it
+     * alone, so it still points at the page to retry, and 1 means no results are shown yet.
      */
     private var currentPage = 1
     lateinit var layoutManager: LinearLayoutManager
@@ -84,10 +86,16 @@
     override fun onMenuItemSelected(item: AudioListItem) {}
 
     /**
-     * Paging guard: the scroll listener loads only while this is 0 and then sets it to 1. Only a
-     * non-empty Content state sets it back to 0, so after an empty page no more loads start.
+     * Paging guard: the scroll listener loads only while this is 0 and then sets it to 1. A
+     * non-empty Content state that loaded sets it back to 0, and so does declining the retry offer
+     * after a failed page. After an empty page no more loads start.
      */
     var loadRequests: Int = 0
+    /**
+     * Retry offer for the page that failed last, or null when there is none. It is dismissed when
+     * a page loads and when the view goes away.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * imageUrl and shareText are set by onShare and read later in onPermissionsGranted, because
      * the permission result arrives in a separate callback.
@@ -132,10 +140,7 @@
                         // gives 18 < 20, so no load. At position 14 it gives 20 >= 20, so the next
                         // page is requested.
                         if (visibleChildCount + lastVisibleItemStore >= totalItemCount && loadRequests == 0) {
-                            // The inline loader stays visible until onStateRestored hides it.
-                            rlItemLoader.visibility = View.VISIBLE
-                            searchViewModel.callSearchService(currentPage)
-                            loadRequests++
+                            requestCurrentPage()
                         }
                     }
                 }
@@ -164,6 +169,12 @@
     override fun onStateRestored(state: SearchMusicState) {
         // Only Content states are handled; any other state leaves the views as they are.
         if (state is SearchMusicState.Content) {
+            // The loading flag marks a failed page. It is handled apart, before searchList is
+            // replaced, so the results already on screen survive it.
+            if (state.loading) {
+                showFailedPage(state)
+                return
+            }
             state.let { stateContent ->
                 binding?.run {
                     rlItemLoader.visibility = View.VISIBLE
@@ -191,16 +202,69 @@
                     // Both loaders are hidden for every Content state, empty or not.
                     rlLoader.visibility = View.GONE
                     rlItemLoader.visibility = View.GONE
-                    // When the loading flag is set, the list is hidden again behind the empty
-                    // state and a toast is shown, overriding the visibility set above.
-                    if (stateContent.loading) {
-                        clMusicEmptyState.visibility = View.VISIBLE
-                        rvSearchMusicList.visibility = View.GONE
-                        Toast.makeText(context, "Error en el servicio.", Toast.LENGTH_SHORT).show()
-                    }
+                    // A page that loaded makes an open retry offer out of date.
+                    retryDialog?.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the page currentPage points at and closes the paging guard until it is answered.
+     * The first page is awaited behind the full-screen loader, later ones behind the inline one;
+     * onStateRestored hides both.
+     */
+    private fun requestCurrentPage() {
+        binding?.run {
+            if (currentPage == 1) {
+                clMusicEmptyState.visibility = View.GONE
+                rlLoader.visibility = View.VISIBLE
+            } else {
+                rlItemLoader.visibility = View.VISIBLE
+            }
+        }
+        // Set before the call, so an answer always finds the guard closed and can open it.
+        loadRequests = 1
+        searchViewModel.callSearchService(currentPage)
+    }
+
+    /**
+     * Shows that the page currentPage points at did not load. Neither currentPage nor the adapter
+     * changes, so a retry asks for the same page and earlier results stay in place.
+     */
+    private fun showFailedPage(state: SearchMusicState.Content) {
+        binding?.run {
+            rlLoader.visibility = View.GONE
+            rlItemLoader.visibility = View.GONE
+            // Without earlier results there is nothing to keep, so the empty state is shown.
+            if (currentPage == 1) {
+                searchList = state.searchMusicList
+                rvSearchMusicList.visibility = View.GONE
+                clMusicEmptyState.visibility = View.VISIBLE
+            }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to ask for the failed page again. A second failure while the offer is open does not
+     * stack another dialog.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Error en el servicio.")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The dialog closes only after this handler, so it is forgotten first; otherwise
+                // an immediate failure would find it showing and make no new offer.
+                retryDialog = null
+                requestCurrentPage()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            // Opens the guard, so the next downward scroll asks for the failed page again.
+            .setOnCancelListener { loadRequests = 0 }
+            .show()
     }
 
     override fun onTransitionReceived(transition: SearchRoute) {}
@@ -308,6 +372,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open retry offer must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Detaches the adapter when the view goes away; the safe calls skip this if the binding is
         // already null.
         binding?.rvSearchMusicList?.adapter = null
